The public key classes parse every field of a certificate, but callers can only read back the exponent, the recovered modulus, the sdk data and the modulus length. The identifier, the format byte, the algorithm indicator, the two flag bytes, the declared sdk data length and the 20-byte trailer hash stay locked inside the object. Anything that wants to report or log which issuer or algorithm a certificate names has to parse the raw bytes a second time. Those parsed values should be readable from a constructed key, and reading them must not let a caller change the key's state.

The constructor already does all the work. It copies the format byte from offset 0 and the algorithm indicator from offset 1. It then reads the identifier, the exponent, the two flag bytes and the two length bytes at offsets shifted by signedDataLength, and takes the trailer hash from issuerModulus.length - 21. Each of these lands in a private field: formatByte, identifier, algorithmFlag, hashAlgorithm, sdkDataLength and trailerHash. algorithmIndicator is protected. Only four of them have an accessor, so once construction succeeds the rest can be reached only by classes in com.s.fh, including the two subclasses, and for the private ones not even there.

The need comes from the parser's own job. A constructed key is a certificate that passed every assessment, so its fields are exactly the ones a caller would want to show. The identifier is a good example, since ParseCheck and IdentifierCheck both look at it. Making a caller slice the same bytes again from the raw certificate repeats the offset arithmetic. That arithmetic depends on the subclass's signedDataLength, which the caller would also have to know, so it can easily drift from what was actually checked.

I am adding read-only accessors on the base class, as public final methods next to the existing getters. I am not adding them to the KeyMaterial interface. Widening that interface would reach into other files and into any other implementers it may have, and the base class is where the fields live. Both IccPublicKey and IssuerPublicKey extend KeyBase and override only the four hooks, so they inherit the new methods and none of their declarations conflict.

The single-byte fields come back as a plain byte. The format byte, algorithm indicator, algorithm flag and hash algorithm are stored as one-element arrays only because the constructor fills them with System.arraycopy. A byte return value avoids handing out an array a caller could overwrite, and it needs no copying. The sdk data length comes back as the already masked int, so 0x90 reads as 144, matching how getModulusLength reports modulusLength.

The identifier and the trailer hash are multi-byte, so those accessors return a clone. getExponent returns its array directly, and the comment there says so. I am leaving that method alone, because changing it would alter what existing callers get. For the new methods I prefer copies. A caller that zeroes or edits the returned hash would otherwise change a field that HashCheck was given at construction, and the object would no longer describe the certificate it validated. The class header comment is the one place that describes the object as a whole, so I am extending it to say that the parsed fields can be read back, which arrays are copies, and which three are returned as they are.

Here is an example with a subclass length of 4, the case the offsets comment describes. Suppose the certificate holds 0x12 0x34 at offsets 6 and 7, 0x01 at offset 11 and 0x01 at offset 12. Today none of these is reachable through the object. With the new accessors, getIdentifier returns a fresh two-byte array {0x12, 0x34}, getAlgorithmFlag returns 0x01 and getHashAlgorithm returns 0x01. Writing into the returned identifier leaves a second call to getIdentifier unchanged.

For the trailer hash, take a 144-byte certificate. The constructor copies bytes 123 through 142, which is length - 21 up to length - 2, and the last byte at 143 goes to FlagNeg68Check. getTrailerHash returns those 20 bytes as a copy and never includes byte 143. I will note that range in the method comment, because a reader could easily assume the hash runs to the end of the certificate.

There are a few edge cases. A construction that fails never yields an object, since the catch block wraps everything in ReaderRuntimeException, so the accessors can never see half-filled fields. sdkDataLength may be 0. Then getSdkDataLength returns 0 and getSdkData returns an empty array, as it does today. The identifier clone is always two bytes and the hash clone always twenty, because the arrays are allocated at those sizes.

Nothing else has to change. Existing getters keep their behaviour, the constructor order and the assessments stay as they are, and no stored format or protocol is touched. The header comment needs only the added sentences; the rest of what it says about layout and failures stays true.

A test should build a certificate with known bytes and a signedDataLength of 4, then assert each accessor against the expected offset. It should repeat this with a different signed data length to show the offsets move with it. It should check that getSdkDataLength reports 144 for a length byte of 0x90, not a negative number. It should check that getTrailerHash covers length - 21 to length - 2. Finally, it should check that mutating the arrays returned by getIdentifier and getTrailerHash does not affect later calls.

@@ -5,7 +5,9 @@
  * identifier, a 3-byte exponent, two flag bytes, a modulus-length byte and an sdk-data-length
  * byte. A 20-byte hash follows near the end, and the certificate's last byte closes it. Subclasses
  * fill recoveredModulus and supply the hashed bytes and two of the checks; every failure surfaces
- * as ReaderRuntimeException.
+ * as ReaderRuntimeException. Once built, the parsed identifier, format byte, algorithm indicator,
+ * flag bytes, sdk data length and trailer hash can be read back; multi-byte fields among them are
+ * handed out as copies, while the exponent, recovered modulus and sdk data are returned as they are.
  */
 package com.s.fh;
 
@@ -246,6 +248,16 @@
         return exponent;
     }
 
+    /**
+     * get identifier
+     *
+     * @return a copy of the 2-byte identifier read at offset signedDataLength + 2
+     */
+    public final byte[] getIdentifier()
+    {
+        return identifier.clone();
+    }
+
     @Override
     public final byte[] getRecoveredModulus()
     {
@@ -253,12 +265,32 @@
         return recoveredModulus;
     }
 
+    /**
+     * get trailer hash
+     *
+     * @return a copy of the 20 bytes from length-21 to length-2, without the final byte
+     */
+    public final byte[] getTrailerHash()
+    {
+        return trailerHash.clone();
+    }
+
     @Override
     public final byte[] getSdkData()
     {
         return sdkData;
     }
 
+    /**
+     * get sdk data length
+     *
+     * @return the sdk data length byte read as 0 to 255
+     */
+    public final int getSdkDataLength()
+    {
+        return sdkDataLength;
+    }
+
     @Override
     public final int getModulusLength()
     {
@@ -266,6 +298,46 @@
     }
 
     /**
+     * get format byte
+     *
+     * @return format byte
+     */
+    public final byte getFormatByte()
+    {
+        return formatByte[ 0 ];
+    }
+
+    /**
+     * get algorithm indicator
+     *
+     * @return algorithm indicator
+     */
+    public final byte getAlgorithmIndicator()
+    {
+        return algorithmIndicator[ 0 ];
+    }
+
+    /**
+     * get algorithm flag
+     *
+     * @return algorithm flag
+     */
+    public final byte getAlgorithmFlag()
+    {
+        return algorithmFlag[ 0 ];
+    }
+
+    /**
+     * get hash algorithm
+     *
+     * @return hash algorithm
+     */
+    public final byte getHashAlgorithm()
+    {
+        return hashAlgorithm[ 0 ];
+    }
+
+    /**
      * load modulus
      */
     protected abstract void loadModulus();
